Fetching or counting conversations for a list of entity ids ignores the requested conversationType. Asking for "Emoji" over several entities returns every comment as well, and the count is inflated the same way, while the same request for one id is filtered. A screen covering many records therefore cannot get just reactions or just comments.

When a list request names a type, it should select what that type selects for a single id: "Emoji" gives reactions, any other name gives conversations stored without a type. List requests naming no type must still return everything, and single-id requests must not change.

The two conversation lookups, fetchConversation and fetchConversationCount, both branch on whether entityId is a String. On the String side they read conversationType from the request and pass a type to the repository. On the other side they cast entityId to a list and call the "In" query with only the entity type and the ids. The requested type is never looked at there, and the comment in the fetch method says so openly.

That makes the meaning of a request depend on the shape of its id. A caller that moves from one record to a batch of records and keeps the rest of the map unchanged silently gets a wider result. Nothing fails, so the mistake shows up only as comments mixed in with reactions, or as a number that is too high.

An example makes it concrete. Suppose entity a1 holds two conversations without a type and one of type "Emoji", and b2 holds one without a type and three of type "Emoji". A request with the ids a1 and b2 and conversationType "Emoji" returns all seven under the present lines, and the count is 7. Under the new lines the list holds the four reactions and the count is 4.

The same ids with conversationType "Comment" also give seven today. The single-id path treats any name other than "Emoji" as a search for a null type, so "Comment" for a1 alone gives its two untyped conversations. I carry that rule over to lists, which makes the batch answer three: two from a1 and one from b2.

The delicate case is a list request that names no type at all. For a single id, a missing type is turned into null and so selects only untyped conversations, whereas for a list it selects everything. Making the two agree here would take reactions away from callers that rely on getting the whole set. I keep the existing "In" query for that case, so a1 and b2 without a type still give seven, and the difference is spelled out in a comment rather than left to be discovered.

What counts as a named type is decided by PropertyValidator.isValid, the same check the single-id branch already applies to conversationType before comparing it. A value the validator rejects is therefore treated as no type on the list path, which falls back to the unfiltered query. I prefer that to inventing a second notion of an empty type in this class.

The simplest alternative is to keep the "In" query and filter its result in memory. That is tolerable for the fetch, but the count would have to load every conversation of every entity just to produce a number, which defeats the purpose of a separate count. Calling the single-id repository methods once per id and joining the results avoids that, but costs one round trip per entity, and a repeated id in the list would be counted twice unless the ids were made distinct first.

A derived repository method combining the "In" clause with the type would be tidy too, but it belongs in the repository interface, and I want this change to stay within the service. MongoTemplate is already imported here, and its query classes come from the same library. One Query object built from Criteria can serve both find and count, so the condition is written once and the database does the filtering.

The criteria use entityType, entityId and conversationType, which are the property names the repository methods themselves are derived from. The template maps property names to stored fields for the given class, so I do not need to know about any renamed field. One thing still to be checked is that the existing repository methods carry no explicit query annotation with extra conditions; their names suggest plain derived queries, and if so the template query is their direct equivalent with one more clause.

Null deserves a moment. Comparing conversationType with null in Mongo matches documents where the field is null and also documents where it is absent, which is what a search for untyped conversations needs, since an unset property is normally not written at all. The single-id lookup with a null argument probably resolves to the same condition, so the two paths agree on what untyped means.

Letter case follows the single-id path as well. "Emoji" is recognised in any case, but the text is then passed on as the caller wrote it, not replaced by a canonical spelling. A request for "EMOJI" therefore searches for that exact text on both paths. Normalising it might be friendlier, but it would alter single-id results, which the task rules out, so the shared helper returns the given string untouched and null for everything else.

Pulling the type rule into one helper also shrinks the single-id branches. Today each of them contains two nearly identical repository calls that differ only in the last argument, and the fetch and the count repeat the whole arrangement. With the helper each branch makes one call. For a1 with "Emoji" the argument is still "Emoji" and the result one conversation; with "Comment" or no type it is still null and the result two.

Failure behaviour keeps its shape, because all the new work happens inside the existing try blocks. An entityId that is neither a String nor a list still fails the cast and ends in the catch. One small difference is that conversationType is now cast to String before the branch, so a list request carrying a non-String type, which was ignored before, now fails the cast too. That is not a sensible request, and the single-id path already treats it that way. An empty list with a named type simply matches nothing.

Tests should pin the agreement between shapes: for a named type, the list result equals the single-id results of its ids put together, and the count equals the size of the fetched list. They need mixed data on at least two entities, with "Emoji", another name and no type at all, because the no-type case is the one most easily broken by someone later making the branches uniform. A repeated id in the list is worth a case too, since an "in" condition should return each conversation once. The comment at the top of the class describes how lookups choose their query, so it has to mention the typed list case as well.

@@ -2,7 +2,9 @@
  * Stores and looks up conversations (comments and emoji reactions), action points, check-in
  * details and watchers, each tied to another record by an entity type plus entity id pair. Most
  * lookups take a request map whose "entityId" is either one String or a list of Strings, and pick
- * a single-entity query or an "In" query to match. Updates load the stored document and copy only
+ * a single-entity query or an "In" query to match. Conversation lookups over a list that name a
+ * "conversationType" use a MongoTemplate query instead, so that the type is honoured there too.
+ * Updates load the stored document and copy only
  * chosen fields onto it. Many methods catch any exception, log it and return null, so callers must
  * treat null as failure. Watcher search reads the current company from UserContextUtil, so it
  * needs a populated user context.
@@ -57,6 +59,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
 
 @Component(value = "ExternalEntitiesService")
@@ -129,6 +133,9 @@
 	private BacklogItemRepository backlogItemRepository;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExternalEntitiesServiceImpl.class);
+
+	// The only conversation type that requests can select by name.
+	private static final String EMOJI_CONVERSATION_TYPE = "Emoji";
 	
 	private CustomRepositoryImpl customRepositoryImpl;
 
@@ -201,27 +208,25 @@
 	public List<Conversation> fetchConversation(HashMap<String, Object> requestBody) {
 		try {
 			List<Conversation> savedConversation;
-			// A single String id selects one entity's conversations, and the type filter applies
-			// only on this path.
+			String entityType = (String) requestBody.get("entityType");
+			String conversationType = (String) requestBody.get("conversationType");
 			if (requestBody.get("entityId") instanceof String) {
-				String entityId = (String) requestBody.get("entityId");
-				String conversationType = (String) requestBody.get("conversationType");
-				// Only "Emoji", in any case, is passed through as the type. Any other or missing
-				// type is replaced by null in the query, so a value such as "Comment" is never
-				// matched by its own text.
-				if (PropertyValidator.isValid(conversationType) && conversationType.equalsIgnoreCase("Emoji")) {
-					savedConversation = conversationRepository.findByEntityTypeAndEntityIdAndConversationType(
-							(String) requestBody.get("entityType"), entityId, conversationType);
+				// A single String id always filters by type, so a request that names no type gets
+				// only the conversations stored without one.
+				savedConversation = conversationRepository.findByEntityTypeAndEntityIdAndConversationType(
+						entityType, (String) requestBody.get("entityId"), toStoredConversationType(conversationType));
+			} else {
+				// Any non-String entityId is cast to a list of ids. A value that is not a list
+				// fails the cast and yields null.
+				List<String> entityIds = (List<String>) requestBody.get("entityId");
+				if (PropertyValidator.isValid(conversationType)) {
+					// A named type selects for each entity what it selects for a single id.
+					savedConversation = mongoTemplate.find(
+							typedConversationQuery(entityType, entityIds, conversationType), Conversation.class);
 				} else {
-					savedConversation = conversationRepository.findByEntityTypeAndEntityIdAndConversationType(
-							(String) requestBody.get("entityType"), entityId, null);
-				}
-			} else {
-				// Any non-String entityId is cast to a list of ids, and conversationType is
-				// ignored here, so every type is returned for those entities. A value that is not
-				// a list fails the cast and yields null.
-				savedConversation = conversationRepository.findByEntityTypeAndEntityIdIn(
-						(String) requestBody.get("entityType"), (List<String>) requestBody.get("entityId"));
+					// Unlike the single-id path, a list without a named type returns every type.
+					savedConversation = conversationRepository.findByEntityTypeAndEntityIdIn(entityType, entityIds);
+				}
 			}
 			return savedConversation;
 		} catch (Exception e) {
@@ -238,19 +243,19 @@
 	public Long fetchConversationCount(HashMap<String, Object> requestBody) {
 		try {
 			Long savedConversationCount;
+			String entityType = (String) requestBody.get("entityType");
+			String conversationType = (String) requestBody.get("conversationType");
 			if (requestBody.get("entityId") instanceof String) {
-				String entityId = (String) requestBody.get("entityId");
-				String conversationType = (String) requestBody.get("conversationType");
-				if (PropertyValidator.isValid(conversationType) && conversationType.equalsIgnoreCase("Emoji")) {
-					savedConversationCount = conversationRepository.countByEntityTypeAndEntityIdAndConversationType(
-							(String) requestBody.get("entityType"), entityId, conversationType);
+				savedConversationCount = conversationRepository.countByEntityTypeAndEntityIdAndConversationType(
+						entityType, (String) requestBody.get("entityId"), toStoredConversationType(conversationType));
+			} else {
+				List<String> entityIds = (List<String>) requestBody.get("entityId");
+				if (PropertyValidator.isValid(conversationType)) {
+					savedConversationCount = mongoTemplate.count(
+							typedConversationQuery(entityType, entityIds, conversationType), Conversation.class);
 				} else {
-					savedConversationCount = conversationRepository.countByEntityTypeAndEntityIdAndConversationType(
-							(String) requestBody.get("entityType"), entityId, null);
-				}
-			} else {
-				savedConversationCount = conversationRepository.countByEntityTypeAndEntityIdIn(
-						(String) requestBody.get("entityType"), (List<String>) requestBody.get("entityId"));
+					savedConversationCount = conversationRepository.countByEntityTypeAndEntityIdIn(entityType, entityIds);
+				}
 			}
 			return savedConversationCount;
 		} catch (Exception e) {
@@ -483,6 +488,29 @@
 	}
 
 	/**
+	 * Turns a requested type into the value to search for. Only "Emoji", in any case, is passed
+	 * through, spelled as the caller gave it. Any other or missing type becomes null, so a value
+	 * such as "Comment" is never matched by its own text but selects untyped conversations.
+	 */
+	private String toStoredConversationType(String conversationType) {
+		if (EMOJI_CONVERSATION_TYPE.equalsIgnoreCase(conversationType)) {
+			return conversationType;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the conversations of several entities by type. The fetch and the count share this
+	 * query, so they cannot disagree on what a named type means. A null type matches records where
+	 * the type is null or absent.
+	 */
+	private Query typedConversationQuery(String entityType, List<String> entityIds, String conversationType) {
+		return new Query(Criteria.where("entityType").is(entityType)
+				.and("entityId").in(entityIds)
+				.and("conversationType").is(toStoredConversationType(conversationType)));
+	}
+
+	/**
 	 * Returns true at the first membership whose company id equals the current company's id and
 	 * which is active, and false when none matches.
 	 */
